When a peer accepts more than one retrieve class, the composite C-MOVE SCU always settles on StudyRoot first, then PatientRoot, then PatientStudyOnly. A caller that knows a node handles another model better has no way to say so, short of leaving the other classes out and losing the fallback. Let a caller state a preferred retrieve model when creating the SCU. That model should be used whenever the peer accepts it; otherwise the usual order applies. Callers that state no preference must get exactly the choice they get today.

The choice of retrieve model happens in connect. After super.connect() it walks AllRetrieveClassUIDs, asks the association for the transfer syntaxes accepted for each class, and settles on the first class with a non-empty set. The walk always follows the array, and the array's comment spells out what that means: StudyRoot, then PatientRoot, then PatientStudyOnly. Nothing a caller passes in has any influence on that order.

That is awkward because the constructor does take an array of retrieve class UIDs, and an array has an order. Someone could reasonably put PatientRoot first and expect it to win. It does not: the array goes to the superclass, and connect consults only the static list. The only lever left is to pass PatientRoot alone, which probably limits what gets proposed and so gives up the fallback to StudyRoot on a node that turns out not to accept PatientRoot.

A preference is a real need here, because accepting a presentation context is not the same as serving it well. A node can accept both roots and still resolve keys more reliably under one of them. The person configuring that node knows this; the association does not. So I want a soft preference: try this model first, and otherwise carry on as before.

The tempting shortcut is to honour the order of retrieveClassUIDs. I reject it because it could silently change results for any existing caller whose array is ordered differently from the static list. The export code passes its own array, and I would have to check every place that builds one before giving its order a meaning. A separate, explicit argument leaves the existing two-argument constructor meaning what it means now.

I also consider a setter and decide against it. The preference only matters during connect, so a setter called afterwards would do nothing until the next connect, and that is an easy mistake to make. Taking it in a second constructor and keeping it in a final field settles the matter before any association is opened. The two-argument constructor delegates with null, and null means no preference.

The type should be QueryRetrieveInformationModel rather than a UID string. It is what getQueryRetrieveInformationModel already returns, so a caller can state a wish and compare it with the outcome in the same terms. It also rules out a mistyped UID that would quietly match nothing.

To apply the preference I need to go from a class UID to its model in two places: when ordering the candidates and when recording the result. Today that mapping is a run of three if statements inside the loop. I move it into a small private method, informationModelFor, so the ordering and the recording cannot disagree. The ordering then builds a fresh list from AllRetrieveClassUIDs, putting the class whose model equals the preferred one at the front and appending the rest. The public array itself must not be reordered, since it is shared by every instance.

Take a peer that accepts both StudyRoot and PatientRoot. Under the present lines the first class checked is 1.2.840.10008.5.1.4.1.2.2.2, its syntaxes are not empty, and the model is StudyRoot whatever the caller wants. With PatientRoot preferred, the list starts with 1.2.840.10008.5.1.4.1.2.1.2, that class is accepted, and the model is PatientRoot. With no preference the list is the same as the array, and the answer is StudyRoot as before.

Now take a peer that accepts only StudyRoot while the caller prefers PatientRoot. The first candidate yields no syntaxes, the existing null and empty test skips it, and the second candidate gives StudyRoot. So a preference never turns a workable association into a failure. The same holds if the preferred class was never proposed because the caller left it out of retrieveClassUIDs: it should have no accepted syntaxes, so the scan falls through. I say so in the constructor comment, because preferring a model does not add it to the proposal.

The null case deserves care in the ordering code. informationModelFor returns null for a UID it does not know, and a missing preference is also null, so a bare comparison could treat the two as a match and pull an unknown class to the front. Checking first that there is a preference rules that out. Preferring PatientStudyOnly works the same way, giving that class first, then StudyRoot, then PatientRoot. Whether that model suits a given retrieve level remains the caller's decision.

Two comments become false and need rewording. The header says connect checks the classes in a fixed order, and the comment on AllRetrieveClassUIDs states the preference as absolute. Both should say that a preferred model comes first. The getter also merits a short comment, because its answer may now differ from what the caller asked for, and it is the natural way to find out. The comment about keeping the first accepted class stays accurate, since it speaks of the scan and not of which class leads it.

Existing callers compile and behave as they do now: they use the two-argument constructor, and the test for this SCU that expects StudyRoot after connecting with the default classes should keep passing untouched. New tests should pin three things against a peer that accepts both roots or just one: preferring PatientRoot yields PatientRoot when both are accepted, preferring PatientRoot yields StudyRoot when only StudyRoot is accepted, and passing null yields StudyRoot. A completed move after a PatientRoot choice would also be worth having, with a patient ID among the keys, since the test peer probably insists on it under that model.

@@ -1,7 +1,8 @@
 /*
  * Runs C-MOVE retrieves over an association opened by DicomCMoveSCU and records which retrieve
- * model the peer accepted. connect checks the three standard retrieve classes in a fixed order and
- * keeps the first one with accepted transfer syntaxes, storing its SOP class and syntaxes in
+ * model the peer accepted. connect checks the three standard retrieve classes in a fixed order,
+ * except that a preferred model given at construction is checked before the others, and keeps the
+ * first one with accepted transfer syntaxes, storing its SOP class and syntaxes in
  * inherited fields. Both move overloads copy the caller's keys, set the query/retrieve level and
  * hand off to the superclass's cMove, one reporting to a listener and the other returning its int
  * result. The nested provider proposes all three retrieve classes with default syntaxes and no
@@ -18,6 +19,7 @@
 import com.renvorio.pacs.data.shared.dicom.UIDUtilities;
 import com.renvorio.pacs.logging.ALogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -32,11 +34,15 @@
 {
 	private static final ALogger log = ALogger.getLogger(DicomCompositeCMoveSCU.class);
 	
+	/** Model that connect tries first, or null to use the order of AllRetrieveClassUIDs as it is. */
+	private final QueryRetrieveInformationModel preferredInformationModel;
+
 	private QueryRetrieveInformationModel queryRetrieveInformationModel;
 
 	/**
 	 * Order matters: when the peer accepts several classes, connect prefers StudyRoot, then
-	 * PatientRoot, then PatientStudyOnly.
+	 * PatientRoot, then PatientStudyOnly. A preferred model given at construction goes ahead of
+	 * these.
 	 */
 	public static final String[] AllRetrieveClassUIDs = {
 		"1.2.840.10008.5.1.4.1.2.2.2", // StudyRoot Retrieve
@@ -55,7 +61,19 @@
 
 	public DicomCompositeCMoveSCU(IDicomNode dn, String[] retrieveClassUIDs)
 	{
+		this(dn, retrieveClassUIDs, null);
+	}
+
+	/**
+	 * @param preferredInformationModel the model to use whenever the peer accepts it, or null for
+	 *        no preference. It does not add to the proposed classes, so its class should be among
+	 *        retrieveClassUIDs. If the peer does not accept it, the usual order applies.
+	 */
+	public DicomCompositeCMoveSCU(IDicomNode dn, String[] retrieveClassUIDs,
+		QueryRetrieveInformationModel preferredInformationModel)
+	{
 		super(dn, retrieveClassUIDs);
+		this.preferredInformationModel = preferredInformationModel;
 	}
 
 	@Override
@@ -63,23 +81,12 @@
 	{
 		super.connect();
 
-		for (String classUID : AllRetrieveClassUIDs)
+		for (String classUID : getClassUIDsByPreference())
 		{
 			Set<String> tcs = association.getTransferSyntaxesFor(classUID);
 			if (tcs != null && !tcs.isEmpty())
 			{
-				if ("1.2.840.10008.5.1.4.1.2.1.2".equals(classUID))
-				{
-					queryRetrieveInformationModel = QueryRetrieveInformationModel.PatientRoot;
-				}
-				if ("1.2.840.10008.5.1.4.1.2.2.2".equals(classUID))
-				{
-					queryRetrieveInformationModel = QueryRetrieveInformationModel.StudyRoot;
-				}
-				if ("1.2.840.10008.5.1.4.1.2.3.2".equals(classUID))
-				{
-					queryRetrieveInformationModel = QueryRetrieveInformationModel.PatientStudyOnly;
-				}
+				queryRetrieveInformationModel = informationModelFor(classUID);
 				// Keeps the first accepted class and the whole set of its accepted syntaxes in the
 				// inherited fields, then stops the scan.
 				if (queryRetrieveInformationModel != null)
@@ -113,6 +120,42 @@
 		return cMove(moveDestAET, query);
 	}
 	
+	// A new list each time, so that the shared AllRetrieveClassUIDs is never reordered.
+	private List<String> getClassUIDsByPreference()
+	{
+		List<String> classUIDs = new ArrayList<>();
+		for (String classUID : AllRetrieveClassUIDs)
+		{
+			if (preferredInformationModel != null && preferredInformationModel == informationModelFor(classUID))
+			{
+				classUIDs.add(0, classUID);
+			}
+			else
+			{
+				classUIDs.add(classUID);
+			}
+		}
+		return classUIDs;
+	}
+
+	private static QueryRetrieveInformationModel informationModelFor(String classUID)
+	{
+		if ("1.2.840.10008.5.1.4.1.2.1.2".equals(classUID))
+		{
+			return QueryRetrieveInformationModel.PatientRoot;
+		}
+		if ("1.2.840.10008.5.1.4.1.2.2.2".equals(classUID))
+		{
+			return QueryRetrieveInformationModel.StudyRoot;
+		}
+		if ("1.2.840.10008.5.1.4.1.2.3.2".equals(classUID))
+		{
+			return QueryRetrieveInformationModel.PatientStudyOnly;
+		}
+		return null;
+	}
+
+	/** The model chosen by connect, which may differ from the preferred one. */
 	public QueryRetrieveInformationModel getQueryRetrieveInformationModel() {
 		return queryRetrieveInformationModel;
 	}
